The remote-inspection explanation screen only ever shows the first string the server returns. If the explanation arrives as several paragraphs, everything after the first is silently dropped. If the first entry happens to be empty, the screen stays blank even when later entries hold real text.

The screen should show every non-empty paragraph it receives, in the order received, with a blank line between paragraphs. Each paragraph should be decoded just as the single one is today. When nothing non-empty arrives, the text stays hidden as it does now. Error handling and screen closing stay unchanged.

Today the success branch of the handler in GetRemoteInfoDescription checks that the list from receiveGetRemoteInfoDescription is not empty. It takes element 0, and if that string is neither null nor empty and descriptionTextView is still set, it passes it through Utility.decode, sets the text and makes the view visible. A comment next to it already says what is wrong from a user's point of view: only index 0 is used, and any further entries are ignored.

The connector fills an ArrayList of strings, not a single string, so the response can plausibly carry more than one description entry. With the current code, a second or third paragraph never reaches the screen. There is a worse case too. When the first entry is empty but a later one is not, the guard on element 0 fails, the view stays INVISIBLE, and the user sees a blank explanation page although the server sent text.

What I want is for the view to show all of the text, laid out as paragraphs. I will decode each non-empty entry on its own, because the current code decodes exactly one entry at a time. Each list element is therefore probably encoded independently, and joining the raw strings before decoding could corrupt the encoding at the seams. The decoded paragraphs are joined in list order with a blank line, "\n\n", between them. A single TextView renders that as visually separated paragraphs without any layout change.

I considered keeping the existing inline structure and turning the get(0) into a loop inside the handler. That would nest the joining logic four levels deep inside a switch case of an anonymous Handler, which is already hard to read. Instead I will give the activity two small private methods. One builds the display text from the list. The other puts that text into the view and makes it visible. The handler just calls them. Both are private, so nothing outside the class depends on them, and ActivityFactory only refers to the class by name, so its registration is unaffected.

The builder walks the list and skips null or empty entries, which matches the current test on element 0. It decodes each remaining entry and skips any whose decoded form is null or empty. That keeps a stray separator or a literal "null" out of the text. A separator goes in front of every paragraph except the first one actually appended, so no leading or trailing blank line appears. If nothing was appended, the method returns null, and the handler then leaves the view exactly as resetControls left it: hidden.

The display method keeps the existing null check on descriptionTextView. The comment in onDestroy explains that clearing the reference is what makes a late response skip the update, and that remains true because the update now goes through this one method. The visibility constant stays LinearLayout.VISIBLE, as the file already uses.

There is one ordering difference. Decoding now happens before the view reference is checked, where the old code checked the view first. On a destroyed screen this means Utility.decode may run on text that is then thrown away. That costs a little work and probably has no visible effect, so I accept it to keep the building logic independent of the view.

There is also a subtle difference in the single-entry case. Previously, a non-empty first entry that decoded to an empty string still made the view visible with empty text. Now that entry is skipped, and with nothing else in the list the view stays hidden. On screen the two look the same, a blank area either way, so I consider this harmless and arguably more honest.

Take a list of [enc1] holding one non-empty encoded string. The old code shows decode(enc1), and the new code shows decode(enc1) with no separator, which is identical. For [enc1, "", enc2], the old code shows only decode(enc1). The new code shows decode(enc1), a blank line, then decode(enc2); the empty middle entry produces no extra gap. For ["", enc2], the old code leaves the view hidden because element 0 is empty. The new code shows decode(enc2). An empty list, or one holding only empty strings, keeps the view hidden in both versions.

Error handling does not move. A result other than "010000" still goes to handleError with R.string.dlg_msg_error_default, and the dialog callback still calls finish(). Codes 1 and 3 still finish directly, and other codes are still ignored. The request id "10008" and the way the response is parsed are untouched, so nothing the server relies on changes.

I also need to correct the comments that would become false. The file header says only the first string is decoded and displayed, and that an empty first string leaves the view hidden. Both statements no longer hold. The inline comment about index 0 disappears along with the code it describes. I will extend the Javadoc of GetRemoteInfoDescription to say how the text is assembled, so the behaviour is documented where the request is started.

The separator gets a named constant next to the field rather than a bare literal inside the loop. That makes the paragraph spacing easy to find if someone later wants a single line break instead. It needs no new import; StringBuilder lives in java.lang, and ArrayList is already imported.

A test for this should pin down several cases. A multi-entry list shows every entry in order. Empty and null entries produce neither text nor extra blank lines. A leading empty entry no longer hides later text. A list with no usable entries leaves the view INVISIBLE. Each entry is passed to Utility.decode separately rather than as one joined string. It should also confirm that a failure result still opens the error dialog and that codes 1 and 3 still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote-inspection explanation with asynchronous request "10008" and shows it in a
- * text view that resetControls hides at first. On success, only the first string of the parsed
- * list is decoded with Utility.decode and displayed. An empty list or empty first string leaves
- * the view hidden. A failed result shows an error dialog whose callback closes the screen, and
- * message codes 1 and 3 close it directly.
+ * text view that resetControls hides at first. On success, every non-empty string of the parsed
+ * list is decoded with Utility.decode on its own, and the decoded paragraphs are shown in list
+ * order, separated by a blank line. A list without any non-empty paragraph leaves the view
+ * hidden. A failed result shows an error dialog whose callback closes the screen, and message
+ * codes 1 and 3 close it directly.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -29,6 +30,9 @@
 
 	/** テキストビュー：説明文 */
 	private TextView descriptionTextView = null;
+
+	/** 説明文の段落区切り（空行） */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -81,6 +85,9 @@
 
 	/**
 	 * 遠隔点検情報説明取得処理
+	 *
+	 * Every non-empty entry of the received list is decoded on its own and shown as a paragraph,
+	 * in list order, with a blank line between paragraphs.
 	 */
 	private void GetRemoteInfoDescription() {
 		// ハンドラの作成
@@ -98,23 +105,12 @@
 
 					// 遠隔点検情報説明取得成功
 					if (result.equals("010000")) {
-						// 遠隔点検情報説明リストが0件より多い場合
-						if (0 < remotetInfoDescriptionList.size()) {
-							// Only index 0 is used; any further entries are ignored.
-							String description = (String) remotetInfoDescriptionList.get(0);
-							// メッセージが無効でない場合
-							if (description != null && !description.equals("")) {
-								// 説明文が有効
-								if (descriptionTextView != null) {
-
-									// 説明文をデコードする
-									String decodeDescriptionText = Utility.decode(description);
-
-									// テキストビューの表示内容を設定する
-									descriptionTextView.setText(decodeDescriptionText);
-									descriptionTextView.setVisibility(LinearLayout.VISIBLE);
-								}
-							}
+						// 説明文を組み立てる（空の要素は除き、デコードした段落を空行で区切る）
+						String descriptionText = buildDescriptionText(remotetInfoDescriptionList);
+						// 表示する段落がある場合
+						if (descriptionText != null) {
+							// 説明文を表示する
+							showDescription(descriptionText);
 						}
 					}
 					// 電文で戻った処理結果が「010000」以外の場合、エラーメッセージを表示
@@ -143,6 +139,57 @@
 	}
 
 	/**
+	 * 説明文の組み立て
+	 *
+	 * Decodes every non-empty entry on its own and joins the decoded paragraphs in list order,
+	 * separated by a blank line. Returns null when no entry yields any text.
+	 */
+	private String buildDescriptionText(ArrayList<String> descriptionList) {
+		// 組み立て中の説明文
+		StringBuilder builder = new StringBuilder();
+
+		for (String description : descriptionList) {
+			// 無効な要素は読み飛ばす
+			if (description == null || description.equals("")) {
+				continue;
+			}
+
+			// 段落をデコードする
+			String decodeDescriptionText = Utility.decode(description);
+			// デコード結果が無効な場合は読み飛ばす
+			if (decodeDescriptionText == null || decodeDescriptionText.equals("")) {
+				continue;
+			}
+
+			// 2段落目以降は空行で区切る
+			if (0 < builder.length()) {
+				builder.append(PARAGRAPH_SEPARATOR);
+			}
+			builder.append(decodeDescriptionText);
+		}
+
+		// 表示する段落が1つもない場合
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 説明文の表示
+	 */
+	private void showDescription(String descriptionText) {
+		// 説明文が無効（画面終了後は参照がクリアされている）
+		if (descriptionTextView == null) {
+			return;
+		}
+
+		// テキストビューの表示内容を設定する
+		descriptionTextView.setText(descriptionText);
+		descriptionTextView.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
 	 * エラー発生時の共通処理
 	 */
 	private void handleError(int id) {
